When a location request fails for a reason other than a timeout, we send the user to the system location settings. If that screen can't be launched, nothing happens: the user sees no screen and the waiting callback hears nothing. In that case, please open the main system settings instead. If that fails too, tell the callback there is no location, as a timeout already does.

In this branch a result of PERMISSION_TIME_OUT invokes the callback with null. Any other result, when the activity reference is still set, starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS inside a try whose catch is empty. The platform documentation for that action warns that a matching activity may not exist, so the launch can throw. When it does, the exception disappears, no screen opens and the callback is never invoked. Whoever asked for the location can't tell that state apart from a user who is busy changing a setting.

I want two steps after a failed launch. The first is the main settings screen, Settings.ACTION_SETTINGS, from which the user can usually still reach the location switch. The second, if that can't be launched either, is to invoke the callback with null. Null is the right value because the timeout path beside it already passes null to the same callback, so it has to cope with that. Passing the PermissionResult instead would hand it a type that this path never gives it today.

The launching goes into a small private function that tries the two actions in order and returns whether one of them started. A second try nested in the first catch would also work, but the branch is already deeply indented, and the null report would end up inside an exception handler. With a Boolean, the callback is invoked outside any try, so an exception thrown by the callback itself is not swallowed by accident. I prefer attempting the launch to asking the package manager first, because a launch can also be refused for reasons that a lookup doesn't reveal, and the present code already relies on catching.

Take LOCATION_SERVICES_DISABLED with a live activity. On a device with the location screen, both the present and the new lines open it once and leave the callback alone. On a device without it, the present lines do nothing at all; the new ones open the main settings and still leave the callback alone, since the user now has somewhere to go. If both launches throw, the present lines again do nothing, while the new ones invoke the callback with null exactly once. PERMISSION_TIME_OUT gives null in both versions and opens no screen.

When the activity reference has been cleared, a result other than a timeout still does nothing. I leave that alone, since there is nobody to show a screen to and the owner of the callback has probably gone as well. The constructor and invoke keep their signatures, so code that builds or calls a CallbackDispatcher is unaffected. The comment saying that a failed launch is swallowed becomes false and has to be reworded. A test should use an activity whose startActivity throws for chosen actions, and pin down the order of the two attempts, that a successful first launch prevents the second, and that null arrives once only when both fail.

@@ -89,6 +89,26 @@
     val second: Any?,
 ) : Function1<Any?, Any?> {
     /**
+     * Opens the system location settings, or the main settings screen when the location screen
+     * cannot be launched. Returns false when neither of them could be opened.
+     */
+    private fun openLocationSettings(activity: Activity): Boolean {
+        val actions = arrayOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action))
+                return true
+            } catch (_: Exception) {
+                // Not every device has each screen, so go on to the next one.
+            }
+        }
+        return false
+    }
+
+    /**
      * input is the value supplied when the function is called; its type depends on kind, and
      * several kinds ignore it and use only first and second.
      */
@@ -253,15 +273,12 @@
                     )
                 } else {
                     // Otherwise a timeout reports null to the callback. Any other result opens the
-                    // system location settings when the reference is still set, and a failed
-                    // launch is swallowed.
+                    // system settings when the reference is still set, and null is also reported
+                    // when no settings screen could be opened.
                     if (result == PermissionResult.PERMISSION_TIME_OUT) {
                         callback.invoke(null)
-                    } else if (activity != null) {
-                        try {
-                            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                        } catch (_: Exception) {
-                        }
+                    } else if (activity != null && !openLocationSettings(activity)) {
+                        callback.invoke(null)
                     }
                     result.toString()
                 }
